The start countdown on the day screen always gives exactly ten seconds before the exercise player opens. Pausing only freezes it, so someone who needs a bit longer to get into position must keep pausing and resuming, or let the player open before they are ready. Tapping the countdown number should add ten more seconds, whether the countdown is running, paused or not yet started, up to a total of one minute. The progress bar should still show how much of the whole wait remains. Adding time while the countdown runs should not repeat the spoken start cue.

Today the countdown has one fixed length. `remainingMillis` starts at 10000 and only ever shrinks: `onTick` overwrites it with the time left, and `startCountdown` builds a new `TickCountdown` from it. Pausing, or opening a row, settings or info, only stops the timer on its next tick. Nothing in the class can make the wait longer. The timer text is looked up in `onCreate` and written to in `onTick`, but it has no click listener, so the user has no way to ask for more time.

The progress bar is tied to that fixed length. `onTick` sets progress to `remainingTime / 100`, and its worked example says progress runs from 100 down toward 0 from the 10000 start. That means the bar's maximum is probably 100 in the layout. If the remaining time simply grew past 10000, progress would go above that maximum and the bar would sit full until the time fell back under ten seconds. So adding time means the bar's maximum has to follow the total wait as well.

I track the total wait in a new field, `countdownTotalMillis`, which starts at 10000 like `remainingMillis`. In `onCreate` I set the bar's maximum to `countdownTotalMillis / 100`, which is 100 at creation. This keeps today's look and makes the maximum something the code controls instead of an assumption about the layout. `onTick` keeps computing progress as `remainingTime / 100`, and because the maximum now equals the total divided by 100, the bar keeps showing the share of the whole wait that is left.

The extension itself goes in a new private method, `extendCountdown`. It adds `COUNTDOWN_EXTRA_MILLIS` (10000) to `remainingMillis` and caps the result at `COUNTDOWN_MAX_MILLIS` (60000). The amount actually added is the capped result minus the old remaining time. The total grows by that same amount, is capped at the same limit, and is never allowed below the new remaining time, so progress can never exceed the maximum. If nothing could be added because the remaining time is already at the cap, the method returns without touching anything. Otherwise it updates the bar's maximum and progress and writes the whole seconds into the timer text. The display therefore reacts at once, even when no timer is ticking.

The harder question is what happens to a timer that is already running. The `TickCountdown` object is created with a fixed length, so the remaining time cannot be changed in place. It has to be cancelled and rebuilt. `startCountdown` already does that, but it also clears `paused` and `finished` and then speaks the `start2` announcement when "voz" is on. Calling it from the tap would repeat the start cue on every extension. Worse, it would quietly resume a countdown the user had paused.

So I split `startCountdown`. The cancel, the creation of the anonymous `TickCountdown` with `onTick` and `onFinish`, and `countdown.start()` move into a new `runCountdown`. `startCountdown` keeps clearing both flags, calls `runCountdown`, and then speaks the announcement exactly as before. The announcement still comes after the timer starts, and the continuar button and `onResume` behave the same. `extendCountdown` calls `runCountdown` only when `countdown` is non-null and neither `paused` nor `finished` is set, which is the same test `onPause` uses for a live timer.

That test also covers the stopped states. After the pause button, `paused` is true. The old timer either has already cancelled itself on a tick or will do so on the next one, so the extension only raises `remainingMillis`, and continuar later resumes from the longer time. After a row click or Back, `finished` is set, and the same applies. Before the first start, `countdown` is null, so the tap only prepares a longer first countdown. When the timer is rebuilt while running, it starts from the last saved tick, which can be up to one tick of 100 ms older than the real time left. That is the same small drift the pause path already accepts.

Here is an example before any start. Under the present lines, tapping the number does nothing and continuar always counts from 10 seconds. Under the new lines, two taps give `remainingMillis` 30000 and a total of 30000, so the bar maximum is 300 with progress 300 and the text reads "30". Continuar then counts down from thirty seconds with the bar draining from full.

Here is an example while running, at a saved tick of 6400 ms. Today the bar shows 64 of 100, and ActFrags opens about six seconds later. With the change, a tap gives a remaining time of 16400 and a total of 20000, so the maximum is 200, progress is 164 and the text shows "16" through integer division. The timer is rebuilt from 16400 with no spoken cue, and the next ticks continue to drain the same bar.

At the cap, suppose the remaining time is 55000 and the total is already 60000. The extended value is capped at 60000, so 5000 is added. The total would become 65000 but is capped back to 60000. A further tap finds nothing to add and returns. Another case: a total of 60000 with 30000 left. A tap leaves 40000 remaining and the total at 60000, so the bar reads 400 of 600, which is still correct.

`onFinish` is unchanged. It still returns early if a flag is set, plays the alert and speaks the first title when the preferences allow it, sets progress to 0 and opens ActFrags. The close and back path, the row handlers, settings and info only set flags, so they work with a longer countdown with no further changes. `onPause` and `onResume` keep using `countdown` and `startCountdown` as before. A countdown extended and then interrupted by Home therefore resumes from the extended time, with the start cue spoken again as it is today.

Several comments would become wrong and need updating. The `remainingMillis` field doc says the countdown resumes "instead of from 10 seconds" and starts at 10000 only on creation. It now also grows when the user adds time. The `onTick` worked example says progress runs from 100 toward 0. That is only true for the default total, so it now says the bar's maximum follows the total. The `startCountdown` doc says the new timer is created there, and that now happens in `runCountdown`. The file's opening description gains a sentence about tapping the countdown.

I considered making the start length a preference read from the default preferences, next to "voz" and "pito". That key would need a control in the settings screen, which lives elsewhere. A per-session tap solves the immediate need without inventing stored settings. The static fields, the intent extras and the arrays passed to `StretchRoutine` are all untouched, so anything else reading them sees the same values.

A test should pin down several things. A tap before start turns 10000 into 20000 and the bar maximum into 200. A tap while running rebuilds the timer without calling the speech helper. A tap after pause leaves `paused` true and no timer ticking. Repeated taps stop at 60000 for both remaining and total. After an extension, a tick of 7450 gives text "7" and progress 74 against the enlarged maximum.

@@ -5,7 +5,8 @@
  * StretchRoutine as four parallel arrays. Countdown state is shared through paused, finished and
  * remainingMillis. startCountdown clears both flags, onTick saves the time left or cancels once
  * either flag is set, and onPause and onResume stop and restart a countdown the system
- * interrupted. A banner ad is requested after layout, and its container is hidden when a
+ * interrupted. Tapping the countdown number adds time to it, up to one minute in total, whether
+ * it is running, paused or not yet started. A banner ad is requested after layout, and its container is hidden when a
  * subscription flag is found in a private preference file.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Planes.Plan3.Dias;
@@ -71,10 +72,25 @@
     private boolean paused = false, finished = false;
     /**
      * Countdown length in milliseconds. onTick overwrites it with the time left, so after a pause
-     * startCountdown resumes from the last saved tick instead of from 10 seconds. It starts at
-     * 10000 only when a new instance is created.
+     * startCountdown resumes from the last saved tick instead of from the start. It starts at
+     * 10000 when a new instance is created, and extendCountdown raises it when the user taps the
+     * countdown number.
      */
     private long remainingMillis = 10000;
+    /**
+     * Whole length of the current wait in milliseconds. It starts equal to remainingMillis and
+     * grows with every extension, and the progress bar's maximum is this value divided by 100, so
+     * the bar shows the share of the whole wait that is left.
+     */
+    private long countdownTotalMillis = 10000;
+    /**
+     * Time added by one tap on the countdown number.
+     */
+    private static final long COUNTDOWN_EXTRA_MILLIS = 10000;
+    /**
+     * Upper limit for both the time left and the whole wait, so repeated taps stop at one minute.
+     */
+    private static final long COUNTDOWN_MAX_MILLIS = 60000;
     /**
      * startCountdown cancels this timer before replacing it, so the object it creates never ticks
      * alongside an older one.
@@ -632,6 +648,17 @@
         timerLabel = findViewById(R.id.timer2);
         // The label shows the start text until the first tick clears it.
         timerLabel.setText(R.string.start);
+        // The bar's maximum follows countdownTotalMillis, which is 10000 here, so the bar starts
+        // at 100 as before and stays in proportion once time is added.
+        progressBar.setMax((int) (countdownTotalMillis / 100));
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adds time without changing paused or finished: a running countdown keeps
+                // running with the longer time, a stopped one waits for continuar.
+                extendCountdown();
+            }
+        });
         // One speech helper is created here and reused for the pause, start and finish
         // announcements.
         speech = new TextToSpeaker();
@@ -762,13 +789,46 @@
     }
 
     /**
-     * Both flags are cleared first because onTick and onFinish bail out while either is set. The
-     * new timer is created with the saved remainingMillis and 100, and onTick divides the
-     * remaining time by 100 to get progress.
+     * Adds COUNTDOWN_EXTRA_MILLIS to the time left before the player opens, never going past
+     * COUNTDOWN_MAX_MILLIS. countdownTotalMillis grows by the amount actually added, and never
+     * falls below the time left, so progress cannot exceed the bar's maximum. A running countdown
+     * is rebuilt with the new time without repeating the start announcement; a stopped one only
+     * updates the display and resumes from the new time when continuar is tapped.
+     */
+    private void extendCountdown() {
+        long extended = Math.min(remainingMillis + COUNTDOWN_EXTRA_MILLIS, COUNTDOWN_MAX_MILLIS);
+        long added = extended - remainingMillis;
+        if (added <= 0) return;
+        remainingMillis = extended;
+        countdownTotalMillis = Math.max(Math.min(countdownTotalMillis + added, COUNTDOWN_MAX_MILLIS), remainingMillis);
+        progressBar.setMax((int) (countdownTotalMillis / 100));
+        progressBar.setProgress((int) (remainingMillis / 100));
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Same test onPause uses for a live timer. After pause, a row click or Back a flag is
+        // set, so only the saved time changes.
+        if (countdown != null && !(paused || finished)) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Both flags are cleared first because onTick and onFinish bail out while either is set.
+     * runCountdown then builds the timer from the saved remainingMillis.
      */
     private void startCountdown() {
         paused = false;
         finished = false;
+        runCountdown();
+        // The start announcement follows timer.start() and plays only when "voz" is on.
+        if (prefs.getBoolean("voz", true)) { String start = getResources().getString(R.string.start2); speech.speak(start); }
+    }
+
+    /**
+     * Replaces any existing timer with one created from remainingMillis and 100, and starts it.
+     * onTick divides the remaining time by 100 to get progress. It leaves the flags alone and
+     * speaks nothing, so extendCountdown can use it on a running countdown.
+     */
+    private void runCountdown() {
         if (countdown != null) countdown.cancel();
         countdown = new TickCountdown(remainingMillis, 100) {
             @Override
@@ -797,8 +857,9 @@
                     cancel(); // Cancel the timer
                 } else {
                     // Worked example: remainingTime 7450 shows "7" through integer division and
-                    // sets progress to 74. From the 10000 start, progress runs from 100 down
-                    // toward 0.
+                    // sets progress to 74. The bar's maximum is countdownTotalMillis / 100, so
+                    // from the 10000 start progress runs from 100 down toward 0, and after one
+                    // extension from 200.
                     timerText.setText(String.valueOf(remainingTime / 1000));
                     timerLabel.setText("");
                     int progress = (int) (remainingTime / 100);
@@ -808,8 +869,6 @@
             }
         };
         countdown.start();
-        // The start announcement follows timer.start() and plays only when "voz" is on.
-        if (prefs.getBoolean("voz", true)) { String start = getResources().getString(R.string.start2); speech.speak(start); }
     }
 
     @Override
